When the order-creation screen's layout doesn't match what its binding expects, the errors are unhelpful. If the view under the app bar id or the root has the wrong type, the result is a bare class-cast failure. If a missing child's id has no resource name, the name lookup throws its own exception and hides which view was missing. Calling inflate with attachToParent set but no parent fails with a null pointer only after the layout has been inflated. Each of these should fail with a clear message saying what was expected and what was found.

Today `bind` looks up the app bar and casts the result straight to `FSAppBar` as it fetches it. It then looks up the loading view and wraps it with `LoadingViewBinding.bind`. Only after both lookups succeed does it cast the root to `ConstraintLayout` and build the holder. If either lookup returns null, control leaves the labelled block. The code then asks `view.getResources().getResourceName(id)` for a name and throws a `NullPointerException` that starts with "Missing required view with ID: ". `inflate` inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its comment notes that this needs a non-null parent but does nothing to enforce it.

The missing-view case is handled, but three neighbouring failures are not. The first is a type mismatch under the app bar id. If a layout variant puts a different view there, the cast in the lookup line throws a `ClassCastException`. That exception comes from the runtime, not from the binding, and it does not mention the id. The second is the same problem for the root: the `(ConstraintLayout) view` cast fails with no context if the layout's root is some other group. The third is the name lookup in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name, so the report about a missing view is replaced by a report about a failed name lookup. The caller then learns nothing about which child was absent.

For the app bar, I fetch the child as a plain `View`, as the loading-view line already does. A null result still falls through to the missing-view path, exactly as before. A non-null result that is not an `FSAppBar` now raises an `IllegalStateException`. Its message names the id, the expected class and the actual class. I deliberately do not send a wrong-typed view down the null path. Saying "missing" about a view that exists but has the wrong type would point whoever reads the error in the wrong direction.

For the root, I add an `instanceof ConstraintLayout` check right where the cast stands, after both children are found and after `LoadingViewBinding.bind` has run. I considered checking the root first, before any lookup. But that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I want that order to stay. The check throws an `IllegalStateException` naming `ConstraintLayout` and the root's actual class, and the comment above the cast is reworded to match.

For the name lookup, I add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex value of the id when `Resources.NotFoundException` is thrown. Both the missing-view message and the new wrong-type message use it, so a bad id never hides the original error. The missing-view exception stays a `NullPointerException` with the same prefix. Anything that matches on that type or text keeps working. This needs an import of `android.content.res.Resources`.

In `inflate`, when `attachToParent` is true and `parent` is null, I throw an `IllegalArgumentException` before inflating anything. Today the same call inflates the whole layout and then fails at `parent.addView` with a null pointer that says nothing about the argument. The one-argument overload passes `null, false`, so it is unaffected. The fragment that uses this binding as its type parameter probably inflates through the three-argument overload with attaching turned off, so it is not affected either. That still has to be checked against its base class. The comment on the inflation line loses its note about the parent, since the new guard now enforces it, and the file header gains a sentence on these failures.

Two examples. Suppose the child under `ResourceIds.appBar` is a plain `android.widget.Toolbar`. Today the first lookup line throws a `ClassCastException` from the runtime. Afterwards, `bind` throws an `IllegalStateException` saying the view with that id must be the `FSAppBar` class but was `android.widget.Toolbar`. Now suppose the loading view is absent and its id is 0x7f0a01c3 with no resolvable entry name. Today the error path throws `Resources.NotFoundException` out of `getResourceName`. Afterwards, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c3". When the name does resolve, that message is unchanged.

Edge cases. A root that is wrong while a child is missing still reports the missing child, because the root check sits after the lookups. A wrong-typed app bar is reported before the loading view is even looked up, matching today's app-bar-first order. An id of zero would show as "0x0". A `LoadingViewBinding.bind` failure on its own children passes through untouched, since that class owns its own errors.

Tests should pin down several things. A missing app bar or loading view still gives a `NullPointerException` with the unchanged prefix and the resolved name. An unresolvable id gives the hex fallback. A wrong-typed app bar gives an `IllegalStateException` naming both classes. A non-`ConstraintLayout` root gives an `IllegalStateException` only when both children are present. Finally, `inflate(inflater, null, true)` throws an `IllegalArgumentException` without inflating, while `inflate(inflater, null, false)` still returns a binding.

@@ -1,10 +1,13 @@
 /*
  * Binds the order-creation screen's layout to its app bar and loading child. inflate loads
  * LayoutIds.fragmentPowerFullCreateOrder and passes the root to bind. bind requires both children,
- * finding the app bar first. If either is absent, bind throws with the missing id's resource name.
+ * finding the app bar first. If either is absent, bind throws with the missing id's resource name,
+ * or its hex value when no name is known. A child or root of the wrong type is reported with the
+ * expected and actual classes, and inflate rejects attachToParent without a parent up front.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +52,46 @@
     int id;
     missingId: {
       id = ResourceIds.appBar;
-      final FSAppBar appBar = (FSAppBar) ViewBindings.findChildViewById(view, id);
-      if (appBar != null) {
+      final View appBarView = ViewBindings.findChildViewById(view, id);
+      if (appBarView != null) {
+        // A view of another type under the app bar id is a layout error, not a missing view.
+        if (!(appBarView instanceof FSAppBar)) {
+          throw new IllegalStateException("View with ID: " + describeId(view, id)
+              + " must be " + FSAppBar.class.getName() + " but was "
+              + appBarView.getClass().getName());
+        }
+        final FSAppBar appBar = (FSAppBar) appBarView;
         id = ResourceIds.loadingView;
         final View loadingView = ViewBindings.findChildViewById(view, id);
         if (loadingView != null) {
           // Wraps the raw loading view in its own binding before the holder is built.
           final LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
-          // The root must be a ConstraintLayout for this cast; it is reached only when both
-          // children exist.
+          // The root must be a ConstraintLayout; it is checked only when both children exist.
+          if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be "
+                + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+          }
           return new FragmentPowerFullCreateOrderBinding((ConstraintLayout) view, appBar,
               binding_loadingView);
         }
       }
     }
     // Reached only when the app bar or loading view lookup returned null.
-    final String resourceId = view.getResources().getResourceName(id);
+    final String resourceId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+  }
+
+  /**
+   * Names the given id for error messages, falling back to its hex value when the resources
+   * cannot resolve it, so that the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -76,8 +102,11 @@
   @NonNull
   public static FragmentPowerFullCreateOrderBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; addView follows only when attachToParent is true, which requires a
-    // non-null parent.
+    // Attaching needs a parent; reject the call before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflated unattached; addView follows only when attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragmentPowerFullCreateOrder, parent, false);
     if (attachToParent) {
       parent.addView(root);
